The record search tests only check searches with a single hit or none. The text search checks one match for 开会 and then empty results. The file search checks 报告 and 丢失, one record each. Nothing checks that a search matching several of the fixture's texts lists exactly those texts and no others. Nothing checks that results come back after an empty result, or that tapping a hit other than the first opens the chat at that message. The fixture's fifteen numbered texts and two named files are well suited to these cases, but no test uses them that way. Add this coverage.

The fixture sends 明天上午开会, then 第1条 through 第15条, one image and three file records. The two named files are 报告.docx and 丢失.txt, and the third file record has empty content. The text search test types 开 and then 开会. It asserts one result, reads its tvMessage, taps row 0 and checks that the chat has that message in view. It then checks two empty outcomes: the image URL, which is not a text message, and 没有这句, which gives the quoted empty-result label and hides rvContent. Every positive check in that test is about a single hit at row 0.

The file part of imagesAndFiles has the same shape. It asserts the count of three, then 没有 with tvNoMessage visible, then 报告 with one row, then 丢失, whose row 0 is tapped for the missing-file toast. No file search there lists more than one record.

This leaves real gaps. A filter that returned only its first match would pass all of these tests. A screen that hid rvContent on an empty result and never showed it again would pass too, because the test ends right after the empty case. A tap handler that always opened the chat at the first hit, whatever row was tapped, would also go unnoticed, because only row 0 is ever tapped.

The numbered fillers are suited to searches with several hits because their matches can be counted from the fixture alone. Searching 条 matches all fifteen fillers and not 明天上午开会, so it gives 15. Searching 第1 matches 第1条 and 第10条 through 第15条. 第2条 to 第9条 do not contain that prefix, so it gives 7. Searching 第1条 matches only 第1条, because 第10条 has a 0 between the 1 and the 条. So typing one more character takes the count from 7 to 1. Today none of these three queries is run at all. With the new test they give 15, 7 and 1 hits. Each hit list is read back as a set of row texts and compared with a set built from the fixture.

I compare sets, not lists, because the result order is not pinned by anything in this file. The screen might sort newest first or oldest first, and neither order is what this case is about. What matters is that the rows are exactly the expected texts, with none missing and no extras. The count is asserted separately on the adapter data, so a duplicated row would still fail the size check even though a set would hide it.

Reading row texts needs the same expression searchByText already uses: Steps.row on the list, then tvMessage, then getText().toString(). I put that into a small helper that reads one row, plus a second helper that collects the first N rows into a HashSet. The one-row helper is also used to find which row shows 第12条. This needs the java.util.HashSet and java.util.Set imports next to the existing List import. Set.of is fine in this file because it already uses List.of. I leave the existing single-row assertion in searchByText as it is, because rewriting it would not add coverage.

For the tap case I want a hit that is not the first and not the last, and I do not want to depend on order. The new test searches 第1, loops over the seven rows to find the index whose text is 第12条, asserts that such a row exists, and taps it. The chat must then have 第12条 loaded and laid out in view. That visibility check already exists inline in searchByText. It finds the last position whose content contains the text, measures the RecyclerView at 1080 by 600, lays it out, and checks that the position lies between the first and last visible items. Rather than copy those lines, I move them into a helper that takes the ChatActivity and the text. searchByText then calls it with 明天上午开会 and keeps exactly the same two assertions and messages. The new test calls it with 第12条. The containment test stays unambiguous for 第12条: no other fixture text contains it, so the loop keeping the last match finds the only one.

The recovery case follows the pattern searchByText ends with. The new test types 没有这句 and asserts that rvContent is GONE, as the existing test does. It then types 第1 again and asserts seven results, rvContent VISIBLE, and the empty-result label not visible. For that label I assert "not VISIBLE" rather than GONE. The file screen's equivalent label is shown to go GONE, but this screen might use INVISIBLE, and nothing here says which. For rvContent, VISIBLE is the only state in which the user can see the hits, so I assert it exactly.

For files, the natural query with several hits is a dot. Both named files contain one, and the record with empty content contains nothing, so any substring search on name or raw content gives 2. That holds whether the screen searches the parsed fileName or the stored JSON, since both JSON strings contain their file names. I place this check after the chooser assertions and before the 丢失 search. The existing tap on row 0 under 报告 then still lands on 报告.docx, and the later tap under 丢失 still lands on 丢失.txt. Between them, the dot query asserts two rows and tvNoMessage GONE. Nothing is tapped there, because the order of the two is not fixed.

The new text test logs in afresh through records(). The fixture is created once and held in static fields, so it reuses the same group and sends nothing new. Its counts therefore depend only on the twenty messages the peer sends. The other tests also send nothing, so running order does not change 15, 7 or 1. The class Javadoc line listing the jobs and the header comment describe what is checked. I extend the header so that it says searches with several hits are compared as sets of row texts, and that an empty result is shown giving way to new hits.

There are edge cases worth pinning down. Steps.row must give a bound view for positions beyond the first. With fifteen rows and no explicit layout of rvContent, that depends on how Steps.row binds rows. The existing tests call it beyond row 0 only on the calendar in byDate, so the set check for 条 is also the first to exercise later positions of a result list. If it turns out to need layout, the failure points straight at that helper rather than at the screen. The loop for 第12条 is bounded by the seven rows asserted just before it, so a wrong count fails the earlier assertion first.

A few things stay untouched: the byDate and byMember tests, the shortcut helper, the fixture messages, and every existing assertion and its message text. Only the inline chat-visibility block moves into a helper, with the same measure and layout values and the same assertions.

In summary, the tests gain one new case that covers searches with several hits, a narrowing query, recovery from an empty result, and tapping a middle hit. They also gain one file query with two hits. Two small helpers read row texts, and one helper holds the shared check that the chat opens at a given message.

@@ -5,7 +5,8 @@
  * target text, fifteen numbered texts, an image and three file records, one empty and one with an
  * empty URL. Each test then logs in and opens QueryChatRecordActivity, whose shortcuts lead to the
  * other screens; screens started by taps are checked through their Intents or opened with
- * Steps.next.
+ * Steps.next. Searches that match several records are checked as sets of row texts, as is an empty
+ * result giving way to new hits.
  */
 package com.norravio.ychat.group;
 
@@ -40,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -92,6 +95,35 @@
         Steps.tapRow(types, ((BaseQuickAdapter<?, ?>) types.getAdapter()).getData().indexOf(label));
     }
 
+    /** The message text shown in that row of a result list. */
+    private static String text(RecyclerView results, int row) {
+        return ((TextView) Steps.row(results, row).findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** The texts of the first count rows; a set, since the order of hits is not checked. */
+    private static Set<String> texts(RecyclerView results, int count) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) texts.add(text(results, i));
+        return texts;
+    }
+
+    /** Checks that the chat has loaded the message with that text and lays it out in view. */
+    private static void assertOpensAt(ChatActivity chat, String text) {
+        RecyclerView messages = chat.findViewById(R.id.recyclerViewChat);
+        int at = -1;
+        List<?> shown = ((BaseQuickAdapter<?, ?>) messages.getAdapter()).getData();
+        // Keeps the last position whose content contains the text, or -1 if none does.
+        for (int i = 0; i < shown.size(); i++) if (((ChatInfo) shown.get(i)).getMessageContent().contains(text)) at = i;
+        assertTrue("the message is loaded", at >= 0);
+        // Measures and lays the list out at a fixed 1080x600 so the layout manager's first and
+        // last visible positions are defined.
+        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        messages.layout(0, 0, 1080, 600);
+        LinearLayoutManager lm = (LinearLayoutManager) messages.getLayoutManager();
+        assertTrue("the chat opens at it", lm.findFirstVisibleItemPosition() <= at && at <= lm.findLastVisibleItemPosition());
+    }
+
     @Test
     public void searchByText() throws Exception {
         QueryChatRecordActivity q = records();
@@ -106,20 +138,7 @@
         assertEquals("明天上午开会", ((TextView) Steps.row(results, 0).findViewById(R.id.tvMessage)).getText().toString());
 
         Steps.tapRow(results, 0);
-        ChatActivity chat = Steps.next(q, ChatActivity.class);
-        RecyclerView messages = chat.findViewById(R.id.recyclerViewChat);
-        int at = -1;
-        List<?> shown = ((BaseQuickAdapter<?, ?>) messages.getAdapter()).getData();
-        // Keeps the last position whose content contains the target text, or -1 if none does.
-        for (int i = 0; i < shown.size(); i++) if (((ChatInfo) shown.get(i)).getMessageContent().contains("明天上午开会")) at = i;
-        assertTrue("the message is loaded", at >= 0);
-        // Measures and lays the list out at a fixed 1080x600 so the layout manager's first and
-        // last visible positions are defined.
-        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        messages.layout(0, 0, 1080, 600);
-        LinearLayoutManager lm = (LinearLayoutManager) messages.getLayoutManager();
-        assertTrue("the chat opens at it", lm.findFirstVisibleItemPosition() <= at && at <= lm.findLastVisibleItemPosition());
+        assertOpensAt(Steps.next(q, ChatActivity.class), "明天上午开会");
 
         // The image URL is stored as message content, yet it is not found because only text
         // messages are searched.
@@ -129,6 +148,42 @@
         // The empty-result label quotes the search text.
         assertEquals("没有找到\"没有这句\"相关结果", ((TextView) q.findViewById(R.id.tvNoQueryMessage)).getText().toString());
         assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void searchWithManyHits() throws Exception {
+        QueryChatRecordActivity q = records();
+        EditText search = q.findViewById(R.id.etSearchMember);
+        RecyclerView results = q.findViewById(R.id.rvContent);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) results.getAdapter();
+        // Every numbered text holds 条; the target text does not.
+        search.setText("条");
+        assertEquals(15, adapter.getData().size());
+        Set<String> numbered = new HashSet<>();
+        for (int i = 1; i <= 15; i++) numbered.add("第" + i + "条");
+        assertEquals(numbered, texts(results, 15));
+        // 第1 is part of 第1条 and of 第10条 to 第15条, but 第1条 is part of no other text.
+        search.setText("第1");
+        assertEquals(7, adapter.getData().size());
+        assertEquals(Set.of("第1条", "第10条", "第11条", "第12条", "第13条", "第14条", "第15条"), texts(results, 7));
+        search.setText("第1条");
+        assertEquals(1, adapter.getData().size());
+        assertEquals(Set.of("第1条"), texts(results, 1));
+
+        // An empty result gives way again once the text matches.
+        search.setText("没有这句");
+        assertEquals(View.GONE, results.getVisibility());
+        search.setText("第1");
+        assertEquals(7, adapter.getData().size());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue("the empty-result label is hidden", q.findViewById(R.id.tvNoQueryMessage).getVisibility() != View.VISIBLE);
+
+        // A tap on any hit, not only the first, opens the chat at that message.
+        int row = -1;
+        for (int i = 0; i < 7; i++) if ("第12条".equals(text(results, i))) row = i;
+        assertTrue("第12条 is listed", row >= 0);
+        Steps.tapRow(results, row);
+        assertOpensAt(Steps.next(q, ChatActivity.class), "第12条");
     }
 
     @Test
@@ -226,6 +281,10 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(fileUrl, view.getDataString());
+        // A dot is part of both file names but not of the record with no content.
+        ((EditText) files.findViewById(R.id.etSearchMember)).setText(".");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, files.findViewById(R.id.tvNoMessage).getVisibility());
         ((EditText) files.findViewById(R.id.etSearchMember)).setText("丢失");
         Steps.tapRow(list, 0);
         ShadowLooper.idleMainLooper();
